The records-per-day figure in the statistics summary always divides by the full length of the selected month or year. For the month or year we are in now, that counts days that have not happened yet. On the tenth of a 31-day month, twenty records show as well under one per day when the real rate is two. A month or year still in the future is also measured against days that have not begun.

The average should count only days that have started: a past period keeps its full length, the current period counts up to and including today, and a future period has no days. A week keeps its seven days, because nothing given to this computation says which week is selected.

Today the summary works out how many days the period has from the time dimension and then divides the record count by that number. WEEK is always 7. MONTH builds a Calendar set to the first of the selected month in the year read from yearFlow, and takes getActualMaximum of the day-of-month field. YEAR applies the Gregorian leap rule to get 366 or 365. The only guard is `i3 > 0 ? (float) size / i3 : 0.0f`, which never triggers today because none of those branches can produce zero.

That is correct for a period that is over, but the statistics screen is most often looking at the current month or year. For those, the divisor includes every day still to come, so the average is pulled down the earlier in the period you look. It rises day by day as the period fills in, even if the user's pace never changes. A selected period in the future is measured against its full length too. It probably holds no records, so the figure is 0 either way, but the divisor is still wrong.

The cause is that the day count only describes the period and never relates it to the present. So the fix is to keep the full length as an upper bound and limit it by how much of the period has begun. I want this in two small static helpers next to invokeSuspend, one for a month and one for a year. Each takes the selected year, the month where needed, and the full length that the switch already works out. Each reads today from a fresh Calendar.getInstance(). For a period before the current one it returns the full length. For the current one it returns today's day of month, or day of year, capped by that length. For a later one it returns 0. Keeping the full-length calculation in the switch means the existing comments about month indexes and the leap rule stay true, and the helpers only narrow the result.

I considered a different route. The switch could count from the first day to the last day that has a record, using the midnights it already builds for the distinct-day count. That would measure activity density rather than calendar days. A single record late in the month would then show as one per day. The calendar-based count is what "per day of the period" plainly means.

WEEK stays at 7. The computation gets records, items, the time dimension and a month, but nothing here tells me which week is selected or whether it is the current one. Guessing from record timestamps would be fragile. So the task states plainly that weeks keep their full length, and the comment on the average keeps its WEEK example.

Edge cases come next. A future month or year now gives a divisor of 0, and the existing `i3 > 0` guard turns that into 0.0f, so no division by zero can happen. The comment on the average should say so, since that branch now matters. The month helper compares the year first and then the Calendar month index. The month index is the same 0-based index already passed to calendar2.set, so it lines up with Calendar field 2. On the first day of the current month the divisor is 1, not 0, because today counts as begun. The cap with Math.min is mostly defensive. Day of month can never exceed getActualMaximum for the same month, and day of year can never exceed 366 or 365 for the same year. "Today" uses the default time zone, the same zone the loop uses to round record starts to midnight, so the two views of a day agree.

One limit remains. The value is only as fresh as the last run of the computation. If the screen stays open past midnight and nothing re-emits, the divisor still reflects the earlier day. The year from yearFlow already has the same limit, since it is also read when the body runs, so this does not make things worse.

Two examples, assuming the current date is 10 March 2024. With month index 2, year 2024, MONTH and 20 records, the present code divides by 31 and reports about 0.645. The new code divides by 10 and reports 2.0. With YEAR and 2024, the present code divides by 366 and gives about 0.055. The new code uses day of year 70 (31 + 29 + 10) and gives about 0.286. For February 2023 both versions divide by 28. For 2025 as YEAR, with no records, both report 0.0, but the new version gets there through the guard.

Nothing else in the returned EventStatistics changes. The record count, the distinct-day count, the item count and both streak values are computed as before, and only the third argument differs for current and future months and years. The file header should mention that the period length now counts only days that have begun.

A test should fix the clock, or compare against a Calendar built in the test, and cover four cases: a past month keeps its full length, the current month uses today's day of month, a future month yields 0.0, and the current year uses today's day of year, including a leap year after February. WEEK should still divide by 7 whatever the date.

@@ -2,7 +2,8 @@
  * Turns the event records and event items of a period into an EventStatistics summary. It is a
  * six-argument suspend lambda whose e method takes five inputs plus a continuation. The year is
  * read from the view model's yearFlow, while the period length comes from the time dimension and
- * month passed in.
+ * month passed in. Only days of the period that have begun by today count towards the average,
+ * so the current month or year is measured up to today and a future one has no days yet.
  */
 package app.viewmodel;
 
@@ -64,7 +65,7 @@
             arrayList.add(Long.valueOf(calendar.getTimeInMillis()));
         }
         int size2 = p6.l.e1(p6.l.h1(arrayList)).size();
-        // Number of days in the selected period
+        // Number of days of the selected period that have begun by today
         int i3;
         switch (eventTimeDimension) {
             case WEEK:
@@ -75,20 +76,55 @@
                 // month is a Calendar month index starting at 0, and field 5 is day of month, so
                 // index 1 in a leap year gives 29.
                 calendar2.set(i2, i, 1);
-                i3 = calendar2.getActualMaximum(5);
+                // The full length bounds the count; a month in progress counts up to today and a
+                // month still ahead counts no days.
+                i3 = elapsedDaysInMonth(i2, i, calendar2.getActualMaximum(5));
                 break;
             case YEAR:
                 // Gregorian rule: a year divisible by 400 gives 366, one divisible by 100 but not
                 // by 400 gives 365, and other multiples of 4 give 366.
                 boolean isLeapYear = i2 % 4 == 0 && i2 % 100 != 0 || i2 % 400 == 0;
-                i3 = isLeapYear ? 366 : 365;
+                i3 = elapsedDaysInYear(i2, isLeapYear ? 366 : 365);
                 break;
             default:
                 throw new B3.e_2(0);
         }
-        // Records per day of the period; for example, 14 records in a WEEK give 2.0.
+        // Records per begun day of the period; for example, 14 records in a WEEK give 2.0, and a
+        // period that has not started yet has no days and gives 0.0.
         float size3 = i3 > 0 ? (float) size / i3 : 0.0f;
         kotlin.Pair streaks = ViewDayViewModel.computeStreaks(list);
         return new EventStatistics(size, size2, size3, list2.size(), ((Number) streaks.getFirst()).intValue(), ((Number) streaks.getSecond()).intValue());
     }
+
+    // Days of the given month that have begun by today: the full length for a month that is over,
+    // today's day of month for the current month, and 0 for a month still to come.
+    private static int elapsedDaysInMonth(int year, int month, int monthLength) {
+        Calendar today = Calendar.getInstance();
+        // Fields 1 and 2 are year and month index starting at 0, matching the month passed in.
+        int currentYear = today.get(1);
+        int currentMonth = today.get(2);
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return monthLength;
+        }
+        if (year == currentYear && month == currentMonth) {
+            // Field 5 is day of month, so the first of the month already counts as one day.
+            return Math.min(today.get(5), monthLength);
+        }
+        return 0;
+    }
+
+    // Days of the given year that have begun by today: the full length for a past year, today's
+    // day of year for the current year, and 0 for a year still to come.
+    private static int elapsedDaysInYear(int year, int yearLength) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(1);
+        if (year < currentYear) {
+            return yearLength;
+        }
+        if (year == currentYear) {
+            // Field 6 is day of year, starting at 1 on the first of January.
+            return Math.min(today.get(6), yearLength);
+        }
+        return 0;
+    }
 }
